The goals top bar is always pinned. It builds TopAppBar with no scroll behavior, so it can never collapse or react when the goal list scrolls underneath it. Its colors also set only the resting container color. If scrolling were ever wired up, the bar would switch to the generic Material scrolled color and clash with the screen background the caller picks.

Callers should be able to hand the bar an optional scroll behavior and a color to use while content is scrolled under it. Existing callers that pass only the five current arguments must keep today's pinned look.

Today the class stores a packed container color, the theme and three callbacks. When invoked, it passes them to AppBarKt.TopAppBar. The scrollBehavior slot in that call is a literal null, and the default mask of 82 marks it as defaulted. 82 is bits 1, 4 and 6 set, which covers modifier, windowInsets and scrollBehavior. The comment above the block says it plainly: the bar does not collapse on scroll. Nothing in the constructor lets a caller change that. The goal planner screen is a list, so a collapsing or color-shifting bar is the normal Material 3 pattern, and this class rules it out.

The colors have a related gap. topAppBarColors_zjMxDiM receives containerColor, then four zero longs, with a default mask of 30. 30 is bits 1 through 4, so scrolledContainerColor, navigationIconContentColor, titleContentColor and actionIconContentColor all fall back to theme defaults. For the scrolled color that default is a tonal surface derived from the Material theme, not the AppColors palette the caller works with. Suppose I only added a scroll behavior. The bar would then turn from colors.background to an unrelated surface tone the first time content scrolled under it. So the scroll behavior and the scrolled color have to arrive together.

I want a second constructor that takes both values. It accepts the resting container color, a scrolled container color, the theme, the three callbacks and a nullable TopAppBarScrollBehavior, and stores them all in public final fields. That matches how the existing fields are exposed. The existing five-argument constructor stays with its exact signature, because the composable wrapper in GoalPlanner.kt builds the bar from colors.background, colors and the three callbacks. It delegates to the new constructor with containerColor in both color slots and a null behavior. Arity alone tells the two constructors apart, so there is no overload ambiguity even though both start with a long.

For the scrolled color, I use the same packed color as the resting one in the delegating path rather than some "unspecified" sentinel. That keeps every packed long a real color the caller chose, and it means the default mask can always treat scrolledContainerColor as supplied. The mask drops from 30 to 28, which is bits 2, 3 and 4. The remaining three content colors keep their theme defaults as before. I leave the $changed value of TopAppBarDefaults.$stable << 15 alone. The new argument's stability bits stay zero, meaning "uncertain", and Compose handles that correctly, only less eagerly.

For the bar itself, I pass this.scrollBehavior into the scrollBehavior slot and clear bit 6 of the default mask, so 82 becomes 18. A null field then reaches TopAppBar as an explicit null. That is the same value the default would supply, so the pinned path behaves as it does now. I keep $changed at 3462, which covers the title, navigationIcon and actions lambdas as static. The scroll behavior's bits stay zero, meaning "uncertain".

Take the current caller as an example. With containerColor C, the old code gives TopAppBar a colors object whose containerColor is C and whose scrolledContainerColor is the theme's default surface tone, plus no scroll behavior. The new code gives containerColor C, scrolledContainerColor C and an explicit null scroll behavior. Without a scroll behavior, the transition fraction that blends toward the scrolled color probably stays at zero, so the visible bar is still C and nothing changes for that screen.

Now take a caller that uses the new constructor with background B, a slightly raised surface S, and a pinned behavior from TopAppBarDefaults. Its content's nested-scroll connection is attached to the scaffold. The bar rests at B and blends to S as the list scrolls under it. With an enterAlways or exitUntilCollapsed behavior, it also moves or collapses. None of that was reachable before.

One edge case matters. The scroll behavior only does something if the screen attaches its nestedScrollConnection to the scrolling container or the scaffold modifier. That wiring belongs to the caller, not to this class. The bar does not own the list, and adding a modifier here would not reach the scrolling content. I say this in the constructor documentation so nobody expects the bar to collapse just because a behavior was passed in. If a caller passes a behavior and never connects it, the bar simply stays put, which is harmless.

I also add a small method that returns a copy of the bar with a different scroll behavior and every other field kept. The existing call path builds the bar from five values, and a wrapper that later decides to make it collapsible should not have to repeat the colors and callbacks. It is a plain new instance, so the immutability of the fields is preserved. It also keeps the scrolled color the instance already carries, so a bar built through the five-argument path keeps matching its background.

The skip logic needs no change. The scroll behavior is stored on the instance, and its state is read inside TopAppBar during layout and drawing. A different behavior object means a different GoalsTopBar instance, which the host compares like any other captured value.

The slot lambdas are untouched. Title, navigation icon and actions keep their rememberComposableLambda keys, and ScaffoldContent is still built with 4, the back action and the theme. The comments need mending. The file header says callers construct the bar with only colors and callbacks, and the invoke comment says the bar gets no scroll behavior and does not collapse. Both become false, so I reword them to say the bar is pinned only when no behavior is given. The TopAppBar summary comment also gains scrollBehavior, and the colors comment names the scrolled color.

The one new import is androidx.compose.material3.TopAppBarScrollBehavior, from the same Material 3 package the file already uses for AppBarKt and TopAppBarDefaults.

A test should pin down three things. The five-argument constructor leaves scrollBehavior null and scrolledContainerColor equal to containerColor. The seven-argument constructor stores exactly what it is given. The copying method changes only the behavior. In a compose UI test, a list scrolled under a bar built with a pinned behavior should show the scrolled color, and the same list under the five-argument bar should keep the resting color.

@@ -3,8 +3,9 @@
  * action buttons wired to the notes and create-goal callbacks, over a container color chosen by
  * the caller. Each slot is a content block wrapped with rememberComposableLambda. This keeps the
  * same lambda object across recompositions while it picks up the latest captured theme and
- * callbacks. Callers construct the bar with its colors and callbacks, then a host invokes it with
- * a Composer and a change mask.
+ * callbacks. Callers construct the bar with its colors and callbacks, optionally adding a
+ * scrolled container color and a scroll behavior so the bar can react to content scrolling
+ * beneath it. A host then invokes it with a Composer and a change mask.
  */
 package app.goals.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +27,12 @@
 
     // Container color of the top bar
     public final long containerColor;
+
+    // Container color used while content is scrolled under the bar
+    public final long scrolledContainerColor;
+
+    // Scroll behavior of the bar; null keeps the bar pinned
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     // Theme colors captured from the enclosing composable
     public final AppColors theme;
@@ -39,19 +47,47 @@
     public final Function0 onNotes;
 
     /**
-     * containerColor is a packed Compose color and the only bar color set explicitly. The theme
-     * and all three callbacks are stored unchanged and later forwarded into the slot blocks.
+     * Builds a pinned bar. containerColor is a packed Compose color and is used for both the
+     * resting and the scrolled state, so the bar keeps one color. The theme and all three
+     * callbacks are stored unchanged and later forwarded into the slot blocks.
      */
     public GoalsTopBar(long containerColor,
                        AppColors theme,
                        NavigateAction onNavigateBack,
                        Function0 onCreateGoal,
                        Function0 onNotes) {
+        this(containerColor, containerColor, theme, onNavigateBack, onCreateGoal, onNotes, null);
+    }
+
+    /**
+     * containerColor and scrolledContainerColor are packed Compose colors for the resting state
+     * and for the state where content scrolls under the bar. scrollBehavior may be null to keep
+     * the bar pinned. Otherwise the caller must attach its nestedScrollConnection to the
+     * scrolling content, or the bar never sees any scroll.
+     */
+    public GoalsTopBar(long containerColor,
+                       long scrolledContainerColor,
+                       AppColors theme,
+                       NavigateAction onNavigateBack,
+                       Function0 onCreateGoal,
+                       Function0 onNotes,
+                       TopAppBarScrollBehavior scrollBehavior) {
         this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
         this.theme = theme;
         this.onNavigateBack = onNavigateBack;
         this.onCreateGoal = onCreateGoal;
         this.onNotes = onNotes;
+        this.scrollBehavior = scrollBehavior;
+    }
+
+    /**
+     * Returns a bar with the same colors, theme and callbacks that uses the given scroll
+     * behavior. Passing null yields a pinned bar.
+     */
+    public GoalsTopBar withScrollBehavior(TopAppBarScrollBehavior scrollBehavior) {
+        return new GoalsTopBar(containerColor, scrolledContainerColor, theme,
+                onNavigateBack, onCreateGoal, onNotes, scrollBehavior);
     }
 
     @Override
@@ -62,9 +98,10 @@
         // The bar is skipped only when no input changed and the composer allows it. Otherwise it
         // remembers the title, navigation and action blocks under their own keys. It resolves the
         // bar colors inside composition, because topAppBarColors reads the current Material theme.
-        // All of these go to TopAppBar with no modifier, insets or scroll behavior, so the bar
-        // does not collapse on scroll. The back action reaches the bar only through
-        // ScaffoldContent, which is built with 4, that action and the theme.
+        // All of these go to TopAppBar with no modifier or insets, together with the stored
+        // scroll behavior. When that behavior is null the bar stays pinned and does not react to
+        // scrolling. The back action reaches the bar only through ScaffoldContent, which is
+        // built with 4, that action and the theme.
         if (!((((changed) & 0xB) == 0x2) && $composer.getSkipping())) {
 
             // title = { Text("Goal Planner", color = theme.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) }
@@ -97,20 +134,21 @@
                             54
                     );
 
-            // colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+            // colors = TopAppBarDefaults.topAppBarColors(
+            //     containerColor = containerColor, scrolledContainerColor = scrolledContainerColor)
             androidx.compose.material3.TopAppBarColors topAppBarColors =
                     TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
                             containerColor,
-                            (long) 0,
+                            scrolledContainerColor,
                             (long) 0,
                             (long) 0,
                             (long) 0,
                             $composer,
                             TopAppBarDefaults.$stable << 15,
-                            30
+                            28
                     );
 
-            // TopAppBar(title, navigationIcon, actions, colors)
+            // TopAppBar(title, navigationIcon, actions, colors, scrollBehavior)
             AppBarKt.TopAppBar(
                     titleLambda,          // title
                     null,                 // modifier
@@ -118,10 +156,10 @@
                     actionsLambda,        // actions
                     null,                 // windowInsets
                     topAppBarColors,      // colors
-                    null,                 // scrollBehavior
+                    this.scrollBehavior,  // scrollBehavior
                     $composer,
                     3462,
-                    82
+                    18
             );
 
         } else {
